Email address checks outside of sign-up cannot be configured on their own today. The platform's general email pattern simply reads the registration pattern, so the two can never differ. An administrator who wants sign-up limited to the company domain, while still accepting partner addresses elsewhere, has no way to express that.

We want a separate general email pattern setting in the same settings group, using the same wildcard syntax. As long as it is left empty, general checks should keep following the registration pattern. That way nothing changes for installations that never touch it.

Today the email pattern group holds a single property, `_registerEmailPattern`, defined under PATH_EMAIL_PATTERN with the key suffix "/register email pattern" and the default "*". Two interface getters read it. `getRegisterEmailPattern` does so via `asString`, and `getEmailPattern` simply returns `getRegisterEmailPattern()`. The comments state this on purpose: "The same property also backs getEmailPattern, so registration checks and general email checks both follow this one setting." The regex variants, `getRegisterEmailPatternRegEx` and `getEmailPatternRegEx`, each build a fresh Pattern from their text getter through `RegExUtilServer.wildcardsListToRegEx`.

The interface already separates "register email pattern" from "email pattern", so callers distinguish the two purposes. The settings behind them cannot. Whatever an administrator enters for sign-up also limits every other place that asks for the general pattern. The PATH_EMAIL_PATTERN prefix exists as a group, yet it contains one entry, which makes a second pattern in that group the natural next step.

My plan is a new property handle, `_emailPattern`, defined with `SimpleStringConverter` under PATH_EMAIL_PATTERN + "/email pattern". It gets a description that reuses the wildcard rules of the registration text and an empty default. `getEmailPattern` then returns the general value when it holds real text, and otherwise falls back to `getRegisterEmailPattern()`. `getEmailPatternRegEx` stays as it is, because it already builds its Pattern from `getEmailPattern()`. It therefore follows the new rule automatically; I only update the comments that describe where the text comes from.

The empty default is the key decision. It means no installation changes behaviour when the new key appears. With the default in place, `getEmailPattern` and `getRegisterEmailPattern` return the same text as before, and both regex getters produce patterns from the same input. I considered giving the new property the default "*", mirroring the registration one. That would silently widen the general check on every installation that currently restricts sign-up, because the general check stops inheriting the restriction. I also considered copying the registration default into the new property. Defaults are fixed strings given at definition time, though, so a later change to the registration pattern would no longer carry over. Only a runtime fallback keeps the two linked until someone deliberately separates them.

For the fallback test I want "blank" rather than just "empty". For that I add a small private helper, `asNonBlankString`, next to `asString`. It returns null when the converted value is null or consists only of whitespace, and otherwise returns the value unchanged. According to the registration description, space is one of the separators, so a value of a few spaces probably reads as "no entries" and would lock out every address. Treating whitespace-only input as "not set" avoids that trap for a setting whose documented meaning of empty is "inherit". I return the stored text untrimmed when it is used, so the wildcard parser sees exactly what the administrator typed, just as it does for the registration pattern today.

This does leave one thing that cannot be expressed. The registration description says "Use '' to allow no email". For the general pattern, empty means "follow registration" instead. So an administrator cannot allow sign-up for some addresses while allowing no address at all for general checks. I think that is the right trade. A general check that rejects everything is hardly useful, and reversing the meaning of empty would break the compatibility the empty default gives us. The new description states plainly that an empty value applies the register email pattern, so the two meanings cannot be confused.

The helper calls `asString`, which keeps the same cast and nullability as the other text getters. If some other converter ever stored a non-String value, the result would be the ClassCastException that `asString` already produces for the other text settings. Since the property is defined with `SimpleStringConverter` that should not happen. `getEmailPattern` stays annotated `@Nullable`. The general value it returns is never null, but the fallback can still yield null when the registration property has no value, just as today.

Example one: the registration pattern is "*@company.example" and the general pattern keeps its default. Today `getEmailPattern` returns "*@company.example". With the change, `asNonBlankString(_emailPattern)` gives null, the fallback runs, and the result is again "*@company.example". `getEmailPatternRegEx` therefore builds the same Pattern as `getRegisterEmailPatternRegEx`, exactly as now.

Example two: the registration pattern is "*@company.example" and the general pattern is set to "*@company.example, *@partner.example". Today the general value cannot be stored at all, and `getEmailPattern` would still return "*@company.example". With the change it returns "*@company.example, *@partner.example". `getRegisterEmailPattern` still returns "*@company.example", and the two regex getters now produce different patterns. If the general value is instead "   ", the helper treats it as unset and the result falls back to "*@company.example".

Nothing is cached here, and the getters still read the container on every call. A change to either property therefore shows up in `getEmailPattern` at the next call. This class keeps no state that could let the two drift apart.

The field, definition and getter follow the three-step recipe the field comment describes: a field, a defineFinalProperty call, and a getter reading it with the helper that matches its converter. The getter is already declared on the interface, so no interface change is needed and `SettingsConfiguration` keeps constructing the class the same way. I also rewrite the constructor comment on `_registerEmailPattern`, which would otherwise still claim that both checks always follow that one setting. The comment inside `getEmailPattern` about both getters always returning the same text becomes false as well, so I replace it.

The new key is an additional setting. The existing "register email pattern" key, its converter and its default stay exactly as they are. Stored values for the registration pattern keep their meaning, and only the new key is added to the container.

A test should pin down four things. With defaults, `getEmailPattern` equals `getRegisterEmailPattern` and both are "*". Setting the general value changes `getEmailPattern` and `getEmailPatternRegEx` but not `getRegisterEmailPattern`. A whitespace-only general value falls back to the registration text. The general value survives a container restart, following the pattern the existing test uses when it builds a second `SuperopertySettings` from a restarted container.

@@ -59,6 +59,7 @@
 	private final Property _emailEnabled;
 	private final Property _defaultTimeZone;
 	private final Property _registerEmailPattern;
+	private final Property _emailPattern;
 	private final Property _defaultSiteTitle;
 	private final Property _importPersonsEnabled;
 	private final Property _importUserGroupsEnabled;
@@ -118,12 +119,20 @@
 		// constant with Enum.valueOf.
 		_defaultTimeZone = container.defineFinalProperty("Settings/Default Timezone",
 				ListConverter.class, TimeZoneListProvider.class.getName(), "defines the default timezone of the platform", TimeZone.GERMANY.name());
-		// The default "*" admits every address. The same property also backs getEmailPattern, so
-		// registration checks and general email checks both follow this one setting.
+		// The default "*" admits every address. General email checks follow this setting as well,
+		// unless the separate email pattern below holds text of its own.
 		_registerEmailPattern = container.defineFinalProperty(PATH_EMAIL_PATTERN + "/register email pattern",
 				SimpleStringConverter.class, null, "defines which email addresses are allowed to sign up. Use '*' and '?' as wildcards and ' ', ',' or ';'\n" +
 				"to separate emails. e.g. '*@company.example' or '*@*google.com, *@yahoo.com, jane.doe@mail.example'.\n" +
 				"Use '*' to allow every email or '' to allow no email.", "*");
+		// Empty by default, which keeps general email checks on the registration pattern above.
+		// Only a value with non-whitespace text takes over, so sign-up can stay narrow while other
+		// email checks accept a wider set of addresses, or the other way round.
+		_emailPattern = container.defineFinalProperty(PATH_EMAIL_PATTERN + "/email pattern",
+				SimpleStringConverter.class, null, "defines which email addresses are allowed for email checks other than the sign-up.\n" +
+				"Uses the same syntax as the register email pattern: '*' and '?' as wildcards and ' ', ',' or ';'\n" +
+				"to separate emails. e.g. '*@company.example, *@partner.example'.\n" +
+				"Leave empty to apply the register email pattern here as well.", "");
 		_defaultSiteTitle = container.defineFinalProperty("Settings/Default Title", SimpleStringConverter.class, null,
 				"The default title of platform", "Just Social");
 		_importPersonsEnabled = container.defineFinalProperty("Settings/Migration/Import/import persons enabled", BooleanConverter.class, null,
@@ -314,6 +323,19 @@
 	}
 
 	/**
+	 * Like asString, but a missing value and a text made only of whitespace both read as null, so
+	 * an unset text setting can be told apart from a filled one. Filled text is returned as stored,
+	 * without trimming.
+	 */
+	private static @Nullable String asNonBlankString(final Property property) {
+		final String value = asString(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Only Boolean.TRUE yields true; null or any other object reads as false, so a missing value
 	 * always means disabled.
 	 */
@@ -381,13 +403,16 @@
 
 	@Override
 	public @Nullable String getEmailPattern() {
-		// Reads the same property as getRegisterEmailPattern, so both getters always return the
-		// same text.
-		return getRegisterEmailPattern();
+		// A general pattern with real text wins. A blank or missing one falls back to the
+		// registration pattern, so with the default empty value both getters return the same text.
+		final String pattern = asNonBlankString(_emailPattern);
+		return pattern != null ? pattern : getRegisterEmailPattern();
 	}
 
 	@Override
 	public Pattern getEmailPatternRegEx() {
+		// Built from getEmailPattern, so it matches the registration regex until the general
+		// pattern is filled in.
 		return RegExUtilServer.wildcardsListToRegEx(getEmailPattern());
 	}
 
